The result list DAO can say how many rows match a request in total, but not how they divide among the hntkekkn results. Anyone who wants a subtotal per result has to fetch every row and tally it, or send one count request per result.

Add a way, on the DAO implementation class, to get the row count per hntkekkn for the same request. The subtotals must cover exactly the rows the total covers. When the request selects particular results, each selected one should appear in the answer, with zero if nothing matches. The existing total must not change.

The total is built by selecting `count(*)`, calling `appendFromWhere` and handing the query to `count`. That yields a single number for all matching rows, whatever their `hntkekkn` is. A caller who wants to know how many rows carry each result gets no help from it: the choices are to load the rows and tally them in memory, or to narrow the request to one result at a time and run the total repeatedly. The database can answer this in one grouped query, so I want the DAO to offer it.

The important property is that the subtotals add up to the total. The safest way to get that is to reuse the two pieces the total already depends on: `appendFromWhere` for the joins and conditions, and `createQuery` for the bindings. I only change the select items to `gouhi.hntkekkn` and `count(*)`, then add a group by after the conditions. Writing a separate FROM and WHERE for the breakdown would work on the first day and drift as soon as somebody touched one of them. It also means the new figures count joined rows and not students, just as the total does, and the method's comment should say so.

A grouped query returns no row for a value with no matches. If a caller selects two results and only one occurs, the other simply goes missing, and the caller has to work out that its absence means zero. So I start the map with a zero for each value selected in the request and then overwrite with what the query returns. With nothing selected there is no list of expected values in the request, so the map holds only the results that occur. I prefer that to guessing a full set of codes inside the DAO.

To seed the map I need the same strings that are bound to `hntkekknValues`. At present that conversion from `Kubun` through `getValue()` sits inside `createQuery`. I move it into a small private helper and call it from both places, so the keys seeded with zero and the values in the condition cannot diverge. The binding itself keeps its guard on `getHntkekkns()` being non-empty, so an unfiltered request still binds nothing there, and a filtered one binds the same list in the same order.

Take a request selecting the values "1" and "2", where five rows match with "1" and none with "2". The total today is 5 and stays 5. The new method gives "1" mapped to 5 and "2" mapped to 0. Now take a request with no selection that matches five rows with "1" and three with "3". The total is 8, and the breakdown is "1" mapped to 5 and "3" mapped to 3, with no entry for "2".

Order matters to anyone printing the figures, so I use a `LinkedHashMap`. Selected values keep the order of the selection, because overwriting an existing key does not move it. Without a selection the entries follow the query's ordering on `gouhi.hntkekkn`. A row whose result is null forms its own group and lands under a null key, which this map type accepts; dropping it would break the match with the total. I cast the key to `String`, which is probably right since the same property is compared with a list of strings, but the mapping should be checked.

The method lives on the implementation class and carries no `@Override`, because `SiskHacpDAO` does not get a matching declaration here. Callers holding only the interface type will need one there later; that is a separate step and nothing existing depends on it. The opening comment says which methods share `appendFromWhere`, so it has to name the new one too.

A test should pin down that the values of the map sum to `countSiskHacpList` for the same request, both with and without selected results. It should also check that a selected result with no rows is present as 0, that an unselected request yields no zero entries, that the keys come back in selection order, and that a null request is rejected with the same message as the total.

@@ -1,8 +1,9 @@
 /*
  * Builds HQL queries over Gakse joined with Kojin, Syozk, Gouhi and Hntcg to count and list gouhi
  * results for one risyunen, semekikn and hntjknkn, and separately counts students that match only
- * the common student conditions. countSiskHacpList and findSiskHacpList both use appendFromWhere,
- * so the count and the list see the same rows. createQuery then binds the named parameters from
+ * the common student conditions. countSiskHacpList, countSiskHacpListByHntkekkn and
+ * findSiskHacpList all use appendFromWhere, so the total, the count per hntkekkn and the list see
+ * the same rows. createQuery then binds the named parameters from
  * the request's properties, the student number list and the hntkekkn values. Each call builds its
  * query into a new StringBuilder, so nothing is shared between calls.
  */
@@ -25,7 +26,9 @@
 import com.belnonex.campus.system.kyomu.sisk.hacp.dao.SiskHacpDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -49,6 +52,36 @@
         HQLUtil.append(strQuery, "count(*)");
         appendFromWhere(strQuery, request);
         return count(strQuery, request);
+    }
+
+    /**
+     * 合否結果の件数（学生数ではなく行数）を判定結果ごとに返します。
+     * 判定結果が指定されている場合は、該当のない判定結果も0件として含めます。
+     * @param request 出力条件
+     * @return 判定結果をキー、件数を値とするMap
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Integer> countSiskHacpListByHntkekkn(SiskHacpRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItems(strQuery, "gouhi.hntkekkn", "count(*)");
+        appendFromWhere(strQuery, request);
+        strQuery.append(" group by gouhi.hntkekkn");
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, "gouhi.hntkekkn");
+
+        // The grouped query returns no row for a value without matches, so the selected values
+        // start at zero.
+        Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        for (String value : getHntkekknValues(request)) {
+            countMap.put(value, Integer.valueOf(0));
+        }
+        List<Object[]> rows = createQuery(strQuery, request).list();
+        for (Object[] row : rows) {
+            countMap.put((String) row[0], Integer.valueOf(((Number) row[1]).intValue()));
+        }
+        return countMap;
     }
 
     /**
@@ -186,15 +219,22 @@
         query.setProperties(request);
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
         if (!request.getHntkekkns().isEmpty()) {
-            List<String> values = new ArrayList<String>();
-            // The IN clause is bound with each Kubun's getValue() string; for example, two
-            // selected Kubun give a two-element list.
-            for (Kubun kubun : request.getHntkekkns()) {
-                values.add(kubun.getValue());
-            }
-            query.setParameterList("hntkekknValues", values);
+            query.setParameterList("hntkekknValues", getHntkekknValues(request));
         }
         return query;
+    }
+
+    /**
+     * 指定された判定結果の値を、指定順のリストで返します。
+     */
+    private List<String> getHntkekknValues(SiskHacpRequest request) {
+        List<String> values = new ArrayList<String>();
+        // Each Kubun gives its getValue() string; for example, two selected Kubun give a
+        // two-element list.
+        for (Kubun kubun : request.getHntkekkns()) {
+            values.add(kubun.getValue());
+        }
+        return values;
     }
 
     /**
